Users collected by the add-users step lose the order in which they were entered. Both the form and the console path gather users into a hash map and copy it into `configuration.users`. The saved list therefore comes out in hash order, not in the order of the rows on screen or of the console answers.

The next time the form is filled, or the console offers defaults, users show up in different rows or positions than the ones they were typed into. The written users file is reordered the same way.

The saved list should keep entry order, and a repeated username should end up where its winning values were entered.

Both collection paths in this step, `nextStep` for the form and `promptUser` for the console, build a `HashMap<String,User>` keyed by username. They then copy `userMap.values()` into a fresh `configuration.users` array. The comment next to that copy in `nextStep` says it plainly: the array follows HashMap iteration order, not the row order on screen. So the order of the users the administrator typed is thrown away at the moment it is saved.

This matters beyond looks. `fillForm` uses `configuration.users` to pre-fill the grid whenever it is non-empty, placing `users[i]` into row `i`. Suppose someone fills rows with alice, bob and carol, moves on, then comes back to this step. The three users reappear in whatever order the hash buckets yield. The console path has the same effect: `promptUser` offers `users0[i]` as the default for the i-th user. Going back and re-answering presents the defaults in a shuffled sequence compared with how they were first given. `doIt` then hands the array to `User.saveAll`, so the users file is most likely written in that scrambled order too, which makes it harder to read and to compare by hand.

The cause is only the choice of map. Keying by username is deliberate, because it collapses repeated names, and the rest of the logic relies on it. What is missing is a stable order. `LinkedHashMap` gives exactly that with the same key semantics and the same `values().toArray(...)` call. The fix is therefore to swap the map type in both methods and the import, and leave the validation flow untouched.

I considered building an `ArrayList<User>` alongside the map, or collecting into a list and de-duplicating afterwards. That adds a second structure to keep in sync, and the de-duplication would have to be written twice. A linked map already does both jobs at once. I also considered sorting the result by username. That would give stability, but it would not give the order the administrator chose, and it would still move users away from the rows they were typed into. So it does not solve the complaint.

Repeated usernames need a decision. Today a later row with the same name replaces the earlier row's user, and the comments in both methods say so. With a plain `LinkedHashMap.put`, the replaced entry keeps its original position but takes the later row's values. The result would be a user whose password and roles come from row 3 but who is listed where row 1 was. That is confusing, and it is exactly the kind of positional mismatch this change is meant to remove. Calling `remove(username)` before `put` moves the entry to the later position, so "the later row wins" holds for position as well as for values. I do this in both `nextStep` and `promptUser`, so the two paths agree. For a new name, `remove` is a harmless no-op.

I am deliberately not turning duplicates into an error. That would change what the step accepts today, and it would need a new message text that does not exist in the message bundle. Keeping the current last-wins rule keeps every input that is accepted now still accepted, with the same users saved. Only their order changes.

Take the form example. Rows hold alice/pw1, bob/pw2 and alice/pw3, with the remaining rows blank. Under the present lines, `userMap` ends with two entries, alice(pw3) and bob(pw2), in hash order, which may well be bob then alice or alice then bob depending on the hashes. Under the new lines, the map sees alice inserted, then bob, then alice removed and re-inserted. The array is bob(pw2), alice(pw3), matching the order in which the surviving rows appear. A simpler input, carol, dave, erin with no repeats, becomes exactly carol, dave, erin instead of a hash-dependent permutation.

On the console side, answering ann, then ben, then declining another user yields ann, ben. On a later pass, `users0[0]` is ann and `users0[1]` is ben, so the defaults come back in the same sequence. I extend the doc comment of `promptUser` to state that users are saved in answer order, because the "user i is offered user i" promise only means something when the order is stable.

Edge cases stay as they are. A form with every username blank still produces an empty map and is rejected with the same alert before anything is saved. A null console answer still returns null before the map is copied. The array size is still `userMap.size()`. Rows beyond the number of users are still blanked by `fillForm`, and the five-row and five-user limits are untouched. `RolesChecker`, the password regexp and the early returns to `ID` do not change. Nothing outside this class needs to adapt. `configuration.users` is still a `User[]`, and `Configure` still constructs the step with the same two arguments.

Several comments become false and have to be mended. The remark about HashMap iteration order in `nextStep` now says the array follows the row order on screen and explains why that matters for the next fill and for the written file. The comment on the `put` in `nextStep` gains a sentence about the position moving to the later row. The console comment about keeping only the later answers also mentions position. The class header only says users are collected in a map keyed by username, which remains true.

A test should pin down three things. First, several distinct usernames entered in rows 0 to 2 come out of `nextStep` in that exact order in `configuration.users`. Second, a username repeated in a later row leaves one user, holding the later row's password and roles, placed after any users from the rows between. Third, running `fillForm` after `nextStep` puts each user back in the row order it was saved in. An equivalent console test, driving `promptUser` through scripted answers, should check the same ordering and the last-wins position.

@@ -18,7 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -161,7 +161,9 @@
         // Validate inputs.
         //
 
-        HashMap<String,User> userMap = new HashMap<String,User>();
+        // Insertion-ordered, so the saved users follow the rows from top to bottom.
+        LinkedHashMap<String,User> userMap =
+            new LinkedHashMap<String,User>();
 
         ConsoleDialog.AnswerChecker passwordChecker = 
             new ConsoleDialog.RegexpChecker("[^,]+", 3);
@@ -200,7 +202,9 @@
             }
 
             // Keyed by username, so a repeated name in a later row replaces the earlier row's
-            // user.
+            // user. Removing it first moves the entry to the later row's position, so the
+            // surviving user sits where its values were entered.
+            userMap.remove(username);
             userMap.put(username, new User(username, password, roles));
         }
 
@@ -216,7 +220,8 @@
         //
 
         configuration.users = new User[userMap.size()];
-        // The array follows HashMap iteration order, not the row order on screen.
+        // The array follows the row order on screen, so the next fillForm shows the users in
+        // the rows they were typed into and doIt writes them in that order.
         userMap.values().toArray(configuration.users);
 
         return followingStepId();
@@ -251,7 +256,8 @@
 
     /**
      * Console counterpart of nextStep: user i is offered user i from the configuration or file as
-     * its default, and any null answer abandons the step with null and saves nothing.
+     * its default, and any null answer abandons the step with null and saves nothing. Users are
+     * saved in the order they were answered, so a later pass offers them in the same order.
      */
     public String promptUser() {
         // Pre-fill with existing users.
@@ -263,7 +269,9 @@
             }
         }
 
-        HashMap<String,User> userMap = new HashMap<String,User>();
+        // Insertion-ordered, so the saved users follow the order of the answers.
+        LinkedHashMap<String,User> userMap =
+            new LinkedHashMap<String,User>();
 
         ConsoleDialog.AnswerChecker passwordChecker = 
             new ConsoleDialog.RegexpChecker("[^,]+", 3);
@@ -299,7 +307,9 @@
                 Msg.msg("roleList")+":", roles0, rolesChecker);
             if (roles == null) { return null; }
 
-            // As in nextStep, entering the same username twice keeps only the later answers.
+            // As in nextStep, entering the same username twice keeps only the later answers,
+            // placed at the position of the later answer.
+            userMap.remove(username);
             userMap.put(username, 
                         new User(username, password, StringUtil.split(roles)));
 
